Whenever the citizen's inscriptions are loaded again, the list jumps back to the top. Someone far down who opens a job and returns, or who pulls to refresh, has to find their place again every time.

Keep the citizen where they were: the same inscription should be at the same height after a reload, even if other inscriptions have appeared or gone. If that inscription no longer exists, stay near the old spot. A citizen already at the top should stay there and see anything new. The place should also survive the view or the screen being recreated.

The success callback assigns a brand new InscriptionsAdapter to listViewJobs each time inscriptions arrive. On Android, giving a list view a new adapter discards its rows and its scroll position, so the next layout starts from row 0. The comment beside the error handler says swipe and resume share this loader, so merely coming back from a job detail is enough to lose the place.

Take a list of 20 inscriptions where the first visible row is position 12, scrolled 40 pixels past the upper edge. Under the present lines the load finishes, the adapter is replaced, and the citizen is looking at position 0. What I want is position 12 with the same offset of -40 if nothing has changed, and position 13 with that offset if one inscription has been inserted above.

That second case decides what I remember. Saving the list's own state or a bare index would be shorter, but an index points at the wrong inscription as soon as something is added or removed above it. I therefore keep the id of the first visible inscription, and use its old position only when that id is missing from the new data. Reusing one adapter and swapping its contents would be another route, but it depends on what InscriptionsAdapter offers for updates, and it would still drift when rows shift. Building a new adapter per load can stay as it is.

The place has to be read at the right moment. Reading it when the request starts would ignore any scrolling done while the request is in flight, so I read it in the success callback, just before the old adapter goes. I put it back straight after the new adapter is in position, before the empty state is updated. A load that fails never reaches this code, so it moves nothing.

The offset needs care as well. setSelectionFromTop measures from inside the list's padding, while a row's top is measured from the view's edge. I subtract listPaddingTop when recording; otherwise any top padding would be added again at each reload and the list would creep downwards.

The top of the list is a deliberate exception. If a citizen is at position 0 with offset 0 and a new inscription arrives above, following the old first row would hide the very thing the reload brought. In that case I store no id, and the restoring step does nothing, so the new adapter shows from its first row just as it does today. Position 0 with a negative offset is not the top, because the citizen has begun to scroll, and it is followed like any other row.

There are times when the list has no rows to read: a fresh view whose first load has not finished, an empty result, or a new adapter that has not been laid out yet. Recording then would overwrite a good place with zeros. Checking that the list has a first child covers all three, and the last known place stands. When the new result is empty, restoring does nothing either. When the remembered inscription is gone, the old position is capped at the last row: with position 12 remembered and only 5 inscriptions left, the target is position 4.

Surviving recreation needs two more steps. onDestroyView clears the binding, so the place must be read before that, and fields on the fragment carry it over to the next view. For a recreated screen the same three values go into the saved state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. If state is saved after the view has gone, the fields still hold what onDestroyView recorded.

I store the id as text, since that fits a Bundle whatever type the model uses, and it is only ever compared for equality. The row-tap listener already casts list items to Inscription by its full package name. Now that the class is needed a second time I import it and use the short name in both places; the tap itself behaves the same.

Nothing changes for the code that creates this fragment. MyEmploysFragment builds MyJobsFragment() without arguments for its first page, and the constructor stays that way. Citizens notice only that the list no longer jumps.

Tests should pin down the scrolled list with unchanged data, one inscription inserted above, the remembered inscription removed, and a shorter list that forces the cap. They should also cover the untouched top with a new first row, an empty result, a load finishing before the previous adapter is laid out, and recreation both of the view alone and of the whole fragment from saved state. A list with top padding deserves its own case, reloaded several times, to show that the offset does not grow.

@@ -3,7 +3,8 @@
  * from another screen shows fresh data. Each successful load builds a new InscriptionsAdapter. Its
  * callbacks download the enrolment certificate, open results, open codes and open complaints,
  * while a row tap opens the job detail. The binding is cleared in onDestroyView, and the success
- * callback drops its result if the view is already gone.
+ * callback drops its result if the view is already gone. The first visible inscription is remembered
+ * across loads, view destruction and saved state, so a reload does not send the citizen to the top.
  */
 package co.gov.aldatec.mobile.simo.fragments.main
 
@@ -23,6 +24,7 @@
 import co.gov.aldatec.mobile.simo.activities.InscriptionResultsActivity
 import co.gov.aldatec.mobile.simo.adapters.InscriptionsAdapter
 import co.gov.aldatec.mobile.simo.databinding.FragmentMyJobsBinding
+import co.gov.aldatec.mobile.simo.models.Inscription
 import co.gov.aldatec.mobile.simo.models.SIMO
 import co.gov.aldatec.mobile.simo.network.RestAPI
 
@@ -31,12 +33,27 @@
     private var _binding: FragmentMyJobsBinding? = null
     private val binding: FragmentMyJobsBinding get() = _binding!!
 
+    // Place to return to after the next load: the first visible inscription, its position and how
+    // far its row was scrolled. A null id means the top of the list.
+    private var anchorId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorId = it.getString(STATE_ANCHOR_ID)
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyJobsBinding.inflate(inflater, container, false)
         binding.listViewJobs.emptyView = binding.empty
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.listViewJobs.setOnItemClickListener { parent, _, position, _ ->
-            val inscription = parent.getItemAtPosition(position) as co.gov.aldatec.mobile.simo.models.Inscription
+            val inscription = parent.getItemAtPosition(position) as Inscription
             startActivity(Intent(context, DetailWorkOfferActivity::class.java).putExtra("id_job", inscription.workOffer?.job?.id))
         }
         return binding.root
@@ -55,7 +72,9 @@
         RestAPI.getMyJobs(SIMO.instance.session?.idUser, { inscriptions ->
             val binding = _binding ?: return@getMyJobs
             binding.swipeRefresh.isRefreshing = false
-            // A new adapter is built on each load instead of updating the old one.
+            // A new adapter is built on each load instead of updating the old one. That resets the
+            // scroll, so the place is read just before and put back just after.
+            rememberPlace()
             binding.listViewJobs.adapter = InscriptionsAdapter(inscriptions).apply {
                 // The certificate URL is requested only on tap. For job id 12345 the file is saved
                 // as constancia-12345.pdf.
@@ -84,6 +103,7 @@
                         .putExtra("reclamar", true))
                 }
             }
+            returnToPlace()
             binding.empty.showEmptyState()
         }) { fuelError ->
             _binding?.swipeRefresh?.isRefreshing = false
@@ -92,8 +112,50 @@
         }
     }
 
+    private fun rememberPlace() {
+        val list = _binding?.listViewJobs ?: return
+        // With no rows on screen (not loaded, empty or not laid out) the last known place stands.
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val offset = firstRow.top - list.listPaddingTop
+        // At the very top nothing is followed, so inscriptions added above are seen.
+        val atTop = position == 0 && offset >= 0
+        anchorId = if (atTop) null else inscriptionIdAt(position)
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    private fun returnToPlace() {
+        val id = anchorId ?: return
+        val list = _binding?.listViewJobs ?: return
+        val count = list.adapter.count
+        if (count == 0) return
+        // If the inscription is gone, the nearest position to the old one is used.
+        val position = (0 until count).firstOrNull { inscriptionIdAt(it) == id }
+            ?: anchorPosition.coerceAtMost(count - 1)
+        list.setSelectionFromTop(position, anchorOffset)
+    }
+
+    private fun inscriptionIdAt(position: Int): String? =
+        (_binding?.listViewJobs?.getItemAtPosition(position) as? Inscription)?.id?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_ANCHOR_ID = "anchor_id"
+        const val STATE_ANCHOR_POSITION = "anchor_position"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
